Simplify the append code in ByteStringBuffer. Appending a String currently carries the upkeep of the shared string cache inside it: locking, expiry and lookup, with the state in loose static fields and a local variable that hides the buffer's own content. Appending a ByteString grows its array by hand with two separate copies. Each append should show only its own step, and the shared cache should be readable and checkable in one spot. Appended bytes, null handling, the sharing between buffers and the ten-minute expiry must stay as they are.

The class has one obvious job, holding a ByteString and replacing it with a longer one, and a second job that has crept in beside it, keeping a map from String to ByteString for all buffers. The second job has no home of its own. Its state is three static members next to the instance field, its expiry rule is a private instance method further down, and its lock and lookup sit in the body of append(String). To check that the cache is right I have to read all three spots together.

The body of append(String) is the worst of it. It declares a local called byteString, which hides the field of the same name that holds the buffer's content. So the line that assigns new ByteString(string) looks as if it overwrites the buffer, and only the declaration at the top says otherwise. The synchronized block is also not indented, which makes it easy to miss where the lock ends. The only part that concerns the buffer is the last line, which hands the result to the ByteString overload.

checkCacheExpiring adds a further oddity. It is an instance method, yet it touches nothing but static state, and it is only safe when the caller already holds the class lock. Nothing in its signature says so. As the rule stands, correctness depends on append(String) remembering to wrap the call.

I want the cache to be an object with its own lock. A small private static nested class, StringCache, can own the map, the time of the last clearing and the interval, and offer a single synchronized get. The expiry check becomes a private method of that class, called from get alone, so the lock is always held when it runs. The buffer then keeps one static final StringCache, and append(String) shrinks to appending whatever stringCache.get(string) returns.

A lighter option is to leave the static fields where they are and extract a static synchronized helper method. That would tidy append(String), but the map and lastClearTime would still be open to every method of the buffer, and the rule about who must lock would still be a convention. A separate top-level class is the other direction, but nothing here suggests a second user, and a new public or package-level type is more surface than this needs. The nested class is the middle ground.

The ByteString overload has a smaller case of the same noise. It allocates an array of the combined length, copies the old bytes to the front, then copies the appended bytes behind them. The first two steps together are exactly what Arrays.copyOf does when given a larger length, so I use that and keep the second System.arraycopy. This needs one more import from java.util. Arrays.copyOf has been in the standard library since Java 6, which the build most likely targets or exceeds; that is the one thing to confirm before merging.

With concrete values, take oldBytes as {1, 2} and appendBytes as {3}. Today newBytes starts as {0, 0, 0}, becomes {1, 2, 0} after the first copy and {1, 2, 3} after the second. With copyOf it starts as {1, 2, 0} and becomes {1, 2, 3} after the remaining copy. If oldBytes is empty, both ways begin with a zeroed array of the appended length and fill it from index 0. The early return for an empty append stays ahead of the allocation, so that case still creates no array here.

The expiry comparison has to survive to the millisecond. The present test is strictly greater than lastClearTime plus 600000. If the last clearing was at 1000000, an append at 1600000 leaves the map alone, and one at 1600001 empties it and records a new time. I carry the same comparison and the same two clock readings into the nested class, and the starting time is still taken when the static state is initialised. The check also still runs only on a String append, so an idle map stays filled past the interval as before.

Null needs care, because it is easy to lose when a lookup moves. A HashMap accepts a null key, and according to the comment in the present lookup a null string maps to an empty ByteString, so appending null adds nothing. The new get does the same lookup, construction and put, with the parameter still typed as String, so the same constructor is chosen. I move that comment along with the code. If the constructor throws, nothing has been put in the map, in either form.

The one thing that really changes is which monitor is taken. Today it is the lock of ByteStringBuffer.class; afterwards it is the lock of the cache object. Calls from different buffers still exclude each other, because there is only one cache object and its reference is static and final. Code elsewhere that synchronizes on ByteStringBuffer.class in order to hold off String appends would no longer do so, but that would be a strange thing to rely on and probably does not exist. It is worth a quick search all the same.

The header comment says the map is guarded by the class lock, which would become false, so it has to describe the cache's own lock instead. The Korean remark on append(String) about keeping strings as ByteString in a cache stays true and can stand. The remark about emptying the cache after some time belongs with the expiry method and goes with it. No public signature changes, and the members that disappear are all private, so callers have nothing to adapt.

A test should pin down the visible behaviour, not the new structure. Appending a String twice to one buffer and once to another should give the expected bytes in both, appending a null String should leave the content as it was, and appending to an empty and to a filled buffer should both give old bytes followed by new ones. A ByteString taken from getByteString before a later append should keep its bytes. Several threads appending overlapping strings to their own buffers would exercise the new lock. The expiry boundary is hard to test without a replaceable clock, and I would not add one for this; reading the unchanged comparison is enough.

@@ -1,12 +1,13 @@
 /*
  * Accumulates bytes by replacing its held ByteString on every non-empty append with a new one
  * holding the old bytes followed by the appended ones, so earlier ByteString instances are never
- * altered. String arguments are turned into ByteString through a static map shared by all buffers.
- * That map is guarded by the class lock and is emptied when, on a String append, more than ten
- * minutes have passed since it was last cleared.
+ * altered. String arguments are turned into ByteString through one static StringCache shared by all
+ * buffers. It guards its map with its own lock and empties it when, on a String append, more than
+ * ten minutes have passed since it was last cleared.
  */
 package com.alvavia.xpush.api.io;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +18,7 @@
      */
     private ByteString byteString = new ByteString();
     
-    private static Map<String, ByteString> byteStringCache = new HashMap<String, ByteString>();
-    private static long lastClearTime = System.currentTimeMillis();
-    private static final long CACHE_EXPIRE_INTERVAL = 10 * 60 * 1000;
+    private static final StringCache stringCache = new StringCache();
     
     public ByteStringBuffer() {}
     
@@ -46,8 +45,7 @@
         if (appendBytes.length == 0)
             return this;
         
-        byte[] newBytes = new byte[oldBytes.length + appendBytes.length];
-        System.arraycopy(oldBytes, 0, newBytes, 0, oldBytes.length);
+        byte[] newBytes = Arrays.copyOf(oldBytes, oldBytes.length + appendBytes.length);
         System.arraycopy(appendBytes, 0, newBytes, oldBytes.length, appendBytes.length);
         byteString = new ByteString(newBytes);
         
@@ -58,23 +56,7 @@
      * 파라미터로 넘어오는 문자열을 캐시에 ByteString 형식으로 보관해 두고 사용한다.
      */
     public ByteStringBuffer append(String string) {
-        ByteString byteString;
-        // The class lock covers both the expiry check and the get-then-put, because the map and
-        // lastClearTime are static and shared.
-        synchronized (ByteStringBuffer.class) {
-    	checkCacheExpiring();
-    	
-        // A null string is a valid key here and maps to an empty ByteString, so appending null
-        // adds nothing.
-        byteString = byteStringCache.get(string);
-
-        if (byteString == null) {
-            byteString = new ByteString(string);
-            byteStringCache.put(string, byteString);
-        }
-        }
-
-        return append(byteString);
+        return append(stringCache.get(string));
     }
    
     public ByteStringBuffer append(byte[] bytes) {
@@ -103,20 +85,46 @@
         return byteString.length();
     }
     
-    /**
-     * 일정 시간이 지나면 문자열 캐시를 모두 비운다.
-     */
-    private void checkCacheExpiring() {
-    	// The interval is 600000 ms, and this check runs only when a String is appended, so an
-    	// idle map stays filled past the interval.
-    	if (System.currentTimeMillis() > lastClearTime + CACHE_EXPIRE_INTERVAL) {
-    		byteStringCache.clear();
-    		lastClearTime = System.currentTimeMillis();
-    	}
-    }
-
     @Override
     public String toString() {
         return byteString.toString();
     }
+
+    /**
+     * Strings already turned into ByteString. The lock on this object covers both the expiry check
+     * and the get-then-put, because one instance serves every buffer.
+     */
+    private static class StringCache {
+        private static final long EXPIRE_INTERVAL = 10 * 60 * 1000;
+
+        private final Map<String, ByteString> byteStrings = new HashMap<String, ByteString>();
+        private long lastClearTime = System.currentTimeMillis();
+
+        /**
+         * A null string is a valid key here and maps to an empty ByteString, so appending null
+         * adds nothing.
+         */
+        synchronized ByteString get(String string) {
+            clearIfExpired();
+
+            ByteString cached = byteStrings.get(string);
+            if (cached == null) {
+                cached = new ByteString(string);
+                byteStrings.put(string, cached);
+            }
+            return cached;
+        }
+
+        /**
+         * 일정 시간이 지나면 문자열 캐시를 모두 비운다.
+         */
+        private void clearIfExpired() {
+            // The interval is 600000 ms, and this check runs only when a String is appended, so an
+            // idle map stays filled past the interval.
+            if (System.currentTimeMillis() > lastClearTime + EXPIRE_INTERVAL) {
+                byteStrings.clear();
+                lastClearTime = System.currentTimeMillis();
+            }
+        }
+    }
 }
